The interest grid shows every name the action-type endpoint returns, as it comes. Blank or missing names become empty tiles. Repeated names appear twice. A name containing a comma becomes ambiguous in the comma-joined result. Only distinct, non-blank, comma-free names should be offered.

When the status is "2", onSuccess walks actionTypeBean.getData() and appends each getName() to interestList unchecked. The tiles are built straight from that list. A null or whitespace-only name gives a tile with nothing readable on it that can still be selected. Two entries with the same name give two identical tiles. If the data list itself is null, the size() call throws inside the subscriber. A comma inside a name is a different kind of problem. The complete button joins the selected names with "," and hands that one string back as "interestType". The receiving screen has no way to tell "Tea, Coffee" from two separate interests.

I want to filter at the point where the response is turned into interestList, not at bind or selection time. The adapter, checkMap and the count limit of three all key off positions in that list. If a bad entry never enters it, the positions stay consistent and the selection logic needs no change. I put the checks in a small private helper next to the request code so the loop stays readable. The helper trims the name, rejects null, empty and comma-containing names, and rejects names already present in interestList. Accepted names are stored trimmed. The tile text then matches what is later removed by text in interestSelectList on deselection.

Edge cases: a null data list leaves the grid empty instead of crashing, and a null entry inside it is skipped. Statuses other than "2" still leave interestList untouched. The complete button, the result code 2 and the extra key are unchanged. A test should feed a response with mixed entries and check the adapter's item count and contents. It should also check that selecting a tile still returns the exact trimmed name.

Example: data names "Football", " Football ", "", null and "Tea, Coffee". Today this produces five tiles: two for football, two blank ones and one whose selection comes back as "Tea, Coffee". With the filter, interestList holds only "Football". A response with "Music" and "Film" still gives those two tiles, and selecting both still returns "Music,Film".

@@ -164,8 +164,16 @@
                             // interestList unchanged.
                             case "2":
                                 List<ActionTypeBean.DataBean> dataBeanList = actionTypeBean.getData();
+                                if (dataBeanList == null) {
+                                    break;
+                                }
                                 for (int i = 0; i < dataBeanList.size(); i++) {
-                                    interestList.add(dataBeanList.get(i).getName());
+                                    ActionTypeBean.DataBean dataBean = dataBeanList.get(i);
+                                    String name = dataBean == null ? null : dataBean.getName();
+                                    // Blank, repeated or comma-containing names are left out of the grid.
+                                    if (isUsableName(name)) {
+                                        interestList.add(name.trim());
+                                    }
                                 }
                                 Log.e("tiantian", "集合长度" + interestList.size());
                                 mMyAdapter.notifyDataSetChanged();
@@ -175,6 +183,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a name from the server can be shown as a tile: it must not be blank, must not
+     * contain the comma used to join the result, and must not already be in the grid.
+     */
+    private boolean isUsableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.contains(",") && !interestList.contains(trimmed);
     }
 
     private void initAdapter() {
